When the interstitial price request comes back with no winning bid, the load is still reported as a success priced at 0. When the winning price is below the floor we sent, it is still reported as a success at that lower price. Mediation then treats a fill that did not clear our floor, or did not bid at all, as a real candidate. Integrators should be able to opt in to treating such loads as failures, with an error text that says why. With the option off, behaviour must stay exactly as it is today.

Today the price stage builds an InterstitialAdUnit and sets a bid floor on it. The floor is the placement's eCPM from PlacementEcpmExtractor, or the config bid floor when that is null. In onAdLoaded the price starts at 0 and is replaced by the winning bid's price only when both the bid response and its winning bid exist. After that, success is always emitted with an AdInfo carrying that price. The existing comment says so plainly: a load with a missing response or winning bid "is still emitted, priced at 0". Nothing compares the returned price with the floor that went out in the request.

That is the gap. A no-bid load reaches the mediation layer as a success worth 0. A bid that ignored the floor reaches it as a success worth less than we asked for. Whether that is acceptable depends on the integrator. Some want every fill. Others want the floor to be a hard line and want "no bid" to look like a failure, so the waterfall moves on and the reason shows up in the error text.

I want this as an opt-in switch, not a change of default. Tests already expect a plain load through this class to produce INTERSTITIAL_SHOWN as its price, and Mediation constructs the loader with just the usual constructor arguments. So the default path must not move.

Mediation creates the loader itself and passes nothing extra, so an instance setter or constructor argument would be unreachable. The file already leans on static, library-wide settings: PrebidMobile's account id and host are set statically right before the request. I therefore add a private static volatile boolean with a public static setter and getter. It defaults to false. The javadoc says what it rejects and that off keeps today's behaviour.

The listener runs later than loadPrice, so there is a timing question. If the flag is read inside onAdLoaded, flipping it while a request is in flight would judge that request by a rule it was not sent under. So I read the flag into a final local right after the floor is set. Next to it I copy the floor into a final Double, because ecpmValue is reassigned and an anonymous class cannot capture it.

Inside onAdLoaded I keep the activity check first, so a missing activity still fails with "Activity is null" exactly as now. I then pull the existing null checks into a hasWinningBid boolean, so they are not written twice. The price is computed from it as before. When the captured flag is on and there is no winning bid, the loader emits "No winning bid" and returns. When a floor was sent and the price is strictly below it, it emits "Winning bid <price> is below floor <floor>" and returns. A price equal to the floor passes. A null floor skips the comparison, because there is nothing to compare against. In that case only the no-bid rule applies.

Two examples show the difference. Take a placement whose eCPM resolves to 1.5 and a response whose winning bid is 0.8. Today that emits success with AdInfo priced 0.8. With the option on, it emits the error "Winning bid 0.8 is below floor 1.5" and no ad loader is built. Now take a response with no winning bid. Today it is a success priced 0. With the option on, the error is "No winning bid". With the option off, both cases give exactly what they give today.

On rejection the unit is simply not handed to a SolriviaInterstitialAdLoader, so the ad stage never sees it. I do not tear the unit down. The file calls no teardown method on it, and I will not guess at one. The success path is untouched, so the one AdInfo shared by the success report and the ad loader keeps the price consistent. The ad loader probably needs no change either, since it receives a unit only through success. I also update the header comment, the floor comment and the "priced at 0" comment, because each would otherwise describe only the default behaviour.

For tests, I want the existing assertion kept as it is with the switch at its default. New cases should turn the switch on and check three things. A response without a winning bid yields the error "No winning bid". A winning price below the floor yields the below-floor message. A price equal to the floor still succeeds. Because the setting is static, each test that enables it must reset it to false afterwards. Otherwise the other loader tests in the same class would inherit it.

@@ -4,7 +4,9 @@
  * unit formats from the requested AdFormat, applies a bid floor and AdsContext targeting, and then
  * loads an InterstitialAdUnit. On load it emits a SolriviaInterstitialAdLoader that holds that
  * same unit with the price. The ad stage can then show it without another request and report a
- * lost auction from its bid response.
+ * lost auction from its bid response. By default a load without a winning bid is emitted priced
+ * at 0; integrators may instead have such loads, and loads priced below the floor sent, reported
+ * as errors.
  */
 package com.solrivia.ads.adnetwork.solrivia.interstitial;
 
@@ -34,6 +36,21 @@
      * Shared with SolriviaInterstitialAdLoader, which uses it when it has to load its own unit.
      */
     public static final String CONFIG_ID = "prebid-ita-display-interstitial-320-480";
+
+    /**
+     * When true, a load whose bid response has no winning bid, or whose winning price is below the
+     * bid floor sent with the request, is reported as an error instead of a success. Off by
+     * default, which keeps emitting such loads at their own price, or at 0 without a winning bid.
+     */
+    private static volatile boolean rejectUnderpricedLoads = false;
+
+    public static void setRejectUnderpricedLoads(boolean reject) {
+        rejectUnderpricedLoads = reject;
+    }
+
+    public static boolean isRejectUnderpricedLoads() {
+        return rejectUnderpricedLoads;
+    }
 
     public SolriviaInterstitialPriceLoader(AdNetworkInitialization adNetworkInitialization,
                                    Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
@@ -72,11 +89,16 @@
         final InterstitialAdUnit interstitialAdUnit = new InterstitialAdUnit(activity, CONFIG_ID, formats);
         interstitialAdUnit.setImpTagId(placement);
         // The placement's eCPM comes first; the config bid floor is used only when that is null.
+        // The same value is what a returned price is held against when underpriced loads are
+        // rejected.
         Double ecpmValue = PlacementEcpmExtractor.getEcpmFromPlacement(placement);
         if (ecpmValue == null) {
             ecpmValue = AdNetworkConfigExt.getBidFloor(getAdNetworkConfig());
         }
         interstitialAdUnit.setBidFloor(ecpmValue);
+        // Captured at request time, so a later change of the setting does not judge this request.
+        final Double bidFloor = ecpmValue;
+        final boolean rejectUnderpriced = rejectUnderpricedLoads;
 
         AdsContext ctx = getAdsContext();
         if (ctx != null) {
@@ -94,10 +116,22 @@
                     return;
                 }
                 // The price stays 0 when the response or its winning bid is missing, so such a
-                // load is still emitted, priced at 0.
+                // load is emitted, priced at 0, unless underpriced loads are rejected.
+                boolean hasWinningBid = interstitialAdUnit.getBidResponse() != null && interstitialAdUnit.getBidResponse().getWinningBid() != null;
                 double ecpm = 0;
-                if (interstitialAdUnit.getBidResponse() != null && interstitialAdUnit.getBidResponse().getWinningBid() != null) {
+                if (hasWinningBid) {
                     ecpm = interstitialAdUnit.getBidResponse().getWinningBid().getPrice();
+                }
+                if (rejectUnderpriced) {
+                    if (!hasWinningBid) {
+                        emitError(errorListener, "No winning bid");
+                        return;
+                    }
+                    // A price equal to the floor passes; without a floor only the check above applies.
+                    if (bidFloor != null && ecpm < bidFloor) {
+                        emitError(errorListener, "Winning bid " + ecpm + " is below floor " + bidFloor);
+                        return;
+                    }
                 }
                 // One AdInfo is shared by the success report and the ad loader, which keeps the
                 // price the same across both stages.
